While contact details are being uploaded, the user can press back and leave the screen, or dismiss the loading dialog if it is cancelable. They then never see whether the update succeeded or which fields were rejected. Back should do nothing while the upload is loading, and the loading dialog should stay until loading ends. Back must work normally otherwise, and no loading dialog may outlive the screen's view.

Today showLoading makes the progress bar visible, creates a dialog through showLoadingDialog and shows it, but nothing in it deals with the back button. The dialog gets no cancelable setting here, so unless showLoadingDialog sets one itself, Android's default applies and back dismisses it. showLoadingDialog can also return null, in which case back goes straight to the activity. Because the state is observed with viewLifecycleOwner, leaving the screen ends the observation, so the result of an upload that is still running is never shown.

I want back to be blocked exactly while loading is displayed. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits this, because it can be switched on in showLoading and off in hideLoading, and it goes away with the view. The loading dialog has its own window and receives back before the activity does, so the callback alone is not enough, and the dialog also needs setCancelable(false). Relying only on the dialog would not do either, since it may be null. The callback starts disabled, so back behaves as before until loading begins.

A dialog that the user cannot cancel makes two existing gaps matter more. If LOADING is delivered twice, showLoading overwrites the dialog field, and the first dialog stays on screen with nothing left to dismiss it. Calling hideLoading at the start of showLoading closes that gap. The second gap is a view destroyed during loading while the activity lives on: the observer stops, so no later state can hide the dialog. I therefore call hideLoading in onDestroyView before super, while the binding should still be usable; the base class probably clears it in its own onDestroyView, which is worth checking. That call also disables the callback, so a later view of the same fragment does not start with back blocked.

Take a LOADING state where showLoadingDialog returns a default, cancelable dialog. Under the present lines, the first back press closes the dialog and the second leaves the screen. Under the new lines, both presses leave the dialog and the screen in place. If showLoadingDialog returns null, one press leaves the screen today, whereas with the callback enabled it is consumed. Once hideLoading runs, isEnabled is false and back goes to the activity's usual handling again. This order matters if the router that leads to editing uses the same dispatcher, so hideLoading has to run before any such navigation, as it probably already does for errors.

Tests should pin down that back is consumed after LOADING, both with a dialog and with null, and that it works again after SUCCESS and after ERROR. They should also check that two LOADING states leave only one dialog showing, and that destroying the view during loading leaves none. The remaining risk is an upload that never finishes, since the user would then have to wait on this screen. The view model's request probably has a timeout that ends in an error, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.contact.ContactScreenTracker
@@ -48,6 +49,14 @@
     private var dialog: Dialog? = null
 
     /**
+     * Swallows back presses while enabled, so the user stays here until the upload result is known.
+     * Enabled by showLoading and disabled by hideLoading.
+     */
+    private val uploadBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Lazy, so the activity-scoped view model is first read when tracking starts, not at
      * construction.
      */
@@ -134,6 +143,7 @@
      */
     private fun hideLoading() {
         binding.contactUploadProgress.visibility = View.GONE
+        uploadBackBlocker.isEnabled = false
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -141,17 +151,34 @@
         }
     }
 
+    /**
+     * Hides any earlier loading first, so a repeated LOADING state leaves no dialog behind that
+     * the user could not cancel.
+     */
     private fun showLoading() {
+        hideLoading()
         binding.contactUploadProgress.visibility = View.VISIBLE
+        uploadBackBlocker.isEnabled = true
         // showLoadingDialog may return null; dialog then becomes null and nothing is shown.
         showLoadingDialog().also {
             dialog = it
+            // The dialog receives back presses before the activity does, so it must ignore them too.
+            it?.setCancelable(false)
             it?.show()
         }
+    }
+
+    /**
+     * No state arrives after this point, so the loading dialog has to be dismissed here.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackBlocker)
         analyticsHelper.trackScreen(ContactDetailScreen.PreparingChangeContact)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched afterwards. SUCCESS casts data to String and ERROR expects a non-null
